When the chat connection to the peer is not up yet, a message sent during that time makes the sender wait. It sleeps one second per retry. The retry counter belongs to the whole manager and never resets. After twenty retries in the life of a call, any later message sent before the connection is ready waits one second and is then silently lost. A message sent after the manager has closed also waits.

Sending should never block the caller. Messages sent before the connection exists should reach the peer once it connects, in the order they were sent. Once the manager is closed, or connecting has failed for good, messages should be dropped at once.

Today `sendTexte` writes at once when both `socketContact` and `out` are set. Otherwise it logs a line and then checks the same two fields again. That second check almost always fails, so the method sleeps for a second. If `sendWaitCounts` is still below 20, it increments the counter and calls itself. The caller's thread is held for as long as the connection takes to appear. The counter is a field that is only ever incremented and shared by every send on the instance. Once twenty retries have been spent, by one message or by many, each later send without a connection sleeps once and returns with the message gone. Nothing tells the caller the message was lost.

Two examples show the cost. Say a user sends "hello" three seconds before `run()` manages to connect. The old code sleeps, retries, sleeps again, and so on. The user's thread is held for about three seconds and `sendWaitCounts` ends at 3. Only after that does "hello" go out. Now take the same instance after a few such episodes, with the counter at 20. A control message such as " <--bye--/>" sent before connecting sleeps one second, fails the `< 20` test and is dropped.

After `close()` the situation is just as odd. `close()` sets `out` to null but leaves the socket field alone, so every send after close enters the waiting branch and sleeps. With the counter low, that can mean up to twenty-one seconds of sleeping for a message that can never go anywhere.

The listener thread also sends. When a user declines an incoming call, `updateTextField` calls `sendTexte(" <--bye--/>")` from inside the listener's read loop. A wait there stalls reading from the peer. Other sends probably come from the GUI, so the sleeps freeze the window as well.

What I want is a small outbox. When the connection is not ready, `sendTexte` appends the message to a queue and returns immediately. Once `run()` has a writer, it writes the queue oldest first. Every later send also empties the queue before writing its own message, so the peer sees messages in the order they were handed in. I considered keeping the blocking retry and only resetting the counter for each message. That still holds threads for up to twenty seconds, and a message is still lost whenever the connection is slower than the limit. Bounding the wait differently does not remove the wait, so the queue is the better fix.

Ordering needs one lock around the queue and every write to `out`. Without it, a new message could be written by a GUI thread while `run()` is still emptying the queue, and two senders could interleave their characters within the buffered writer. I add a private `sendLock` and write only while holding it. The connect itself, `new Socket(...)`, stays outside the lock, because holding the lock while connecting would block senders, which is the very thing being removed. `run()` still sets the socket first. The line that used to set `out` directly now goes through a helper, `connectionReady`. Under the lock it sets `out` and writes the queue. A sender that arrives after the socket exists but before `out` is set still finds `out` null and queues. Its message is then written by `connectionReady`. Setting `out` under the lock also gives the senders, which read it under the same lock, a proper view of the new writer.

The write itself moves into `writeMessage`, which keeps the wire format exactly as it is: the text, then "\n " + " \r\n", then `newLine()`, then a flush. The receiver's parsing depends on that. The error handling keeps its meaning. A `SocketException` whose message contains "reset" or "closed" means the connection is lost. Any other socket error is ignored, an `IOException` or other exception is logged, and the connection is left alone. What changes is where the reaction happens. `writeMessage` only reports a lost connection by returning false. The dialog, `closeCall()` and `close()` run afterwards in `handleLostConnection`, once the lock has been released. A modal dialog shown while holding `sendLock` would block every other sender until the user dismisses it. `close()` also takes the lock, which would be legal on the same thread but needlessly tangled.

The queue has to empty somewhere. `close()` clears it and, under the same lock, sets `out` to null and `stopped` to true. Without the lock, a sender could slip in between `setOut(null)` and `setStopped(true)`, see no writer and not yet stopped, and queue a message that nobody will ever write. From then on, a send that finds no writer and `isStopped()` true drops its message with a log line instead of sleeping. Taking the lock in `close()` is safe even if a writer is blocked in a full socket buffer. `close()` closes the socket before it asks for the lock, so that write fails and releases it.

`run()` gives up after 60 rounds. If the socket is still null after the loop, `abandonConnection` sets a flag and discards whatever was queued, logging how many messages went. Later sends see the flag and drop at once. Otherwise a manager that never connected would collect messages forever. The check after the loop uses `getSocketContact() == null`, so a connection made in the very last round, where the loop ends without the `break`, is not treated as abandoned.

A failed write in the middle of the queue needs care. `writePendingMessages` removes each message before writing it and stops at the first lost-connection result. The failed message is gone, and `close()`, reached through `handleLostConnection`, clears the rest. That is the only sensible outcome when the socket has been reset. If the queue fails while a new message is being sent, that new message is not attempted, because `connectionLost` short-circuits.

Callers will notice a few things. `sendTexte` no longer blocks in any case. Messages sent before the connection exists are now delivered rather than possibly lost. Messages sent after close or after giving up are dropped immediately instead of after a sleep. The signature is unchanged, so `CallPanel`'s use of the manager through `getCmg()` and its constructor call compile as before. `sendWaitCounts` goes away; it is private and nothing outside can depend on it. The javadoc of `sendTexte` describes the old waiting, so it needs to be reworded; those of `run()` and `close()` and the comment next to the connect need the queue added. The message format, ports and control markers do not change.

One edge is left alone on purpose. If `getOutputStream()` throws after the socket has been set, the old code left the socket set with no writer, and the loop then stopped on the next round. Now sends in that state would queue until close. I keep that connect path as it is rather than widen the change. The missing-message case in `se.getMessage()` is also as before.

A test should pin down several things. A send with no connection returns without waiting. Three messages sent before connecting arrive in order, each ending in its "\r" marker, before a fourth sent after connecting. A send after `close()` writes nothing and returns at once. When `run()` exhausts its rounds with nothing listening, queued messages are discarded and later sends are dropped. A reset during the queue write shows the dialog once and closes the manager.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,62 +83,128 @@
 }
 
     /**
-     * This counter is shared by every sendTexte call on this instance and is only ever
-     * incremented. Once it reaches 20, a send without a connection gives up after a single
-     * one-second wait.
-     */
-    private int sendWaitCounts = 0;
+     * Messages handed to sendTexte before the outgoing connection is ready, oldest first. They
+     * are written as soon as run() has connected, ahead of any newer message.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+    /**
+     * Guards pendingMessages and every write on out, so a queued message is never written after
+     * a newer one and two senders never mix their output.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Set once run() has given up connecting. Sends are then dropped instead of queued, since
+     * nothing would ever deliver them.
+     */
+    private boolean connectionAbandoned = false;
 
     /**
      * Sends one chat or control message to the peer. A message must not contain '\r', because the
-     * receiver treats each '\r' as the end of a message. When there is no connection yet, the send
-     * blocks the caller one second per retry.
+     * receiver treats each '\r' as the end of a message. When there is no connection yet, the
+     * message is queued and the call returns at once; run() writes the queue, in order, as soon
+     * as it connects. Once the manager is closed, or run() has given up connecting, the message
+     * is dropped.
      */
     public void sendTexte(String texte) {
-
-        if (getSocketContact() != null && getOut() != null) {
-            try {
-                GlobalFunctions.p("text to send = " + texte);
-                // The receiver stops reading at the first '\r'. The trailing "\n" and the
-                // newLine() output are read as the start of the next message.
-                this.getOut().write(texte + "\n " + " \r\n");
-                this.getOut().newLine();
-                this.getOut().flush();
-            } catch(SocketException se){
-                // Only a reset or closed connection ends the call and closes the sockets. Other
-                // socket errors leave the connection as it is.
-                if(se.getMessage().contains("reset") || se.getMessage().contains("closed")){
-                    GlobalFunctions.p("connection reset or closed");
-                    JOptionPane.showMessageDialog(screen, GlobalFunctions.getAppBundle().getString("COMMUNICATION_CLOSED_OR_RESET"));
-                    this.getCallp().closeCall();
-                    this.close();
-                    
-                }
-            }catch (IOException ex) {
-                ex.printStackTrace();
-                Logger.getLogger(ChatMessageManager.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Logger.getLogger(ChatMessageManager.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-        } else {
-            GlobalFunctions.p("trying to add texte when null in chat message manager texte:" + texte);
-            if (getSocketContact() != null && getOut() != null) {
-                this.sendTexte(texte);
-            } else {
-                try {
-                    // la connexion n'est pas encore prete : on reessaie au plus 20 fois
-                    Thread.currentThread().sleep(1000);
-                    if (this.sendWaitCounts < 20) {
-                        this.sendWaitCounts++;
-                        this.sendTexte(texte);
-                    }
-
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(ChatMessageManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
+        boolean connectionLost = false;
+        synchronized (sendLock) {
+            if (getSocketContact() == null || getOut() == null) {
+                if (isStopped() || connectionAbandoned) {
+                    GlobalFunctions.p("no connection in chat message manager, texte dropped:" + texte);
+                } else {
+                    GlobalFunctions.p("connection not ready in chat message manager, texte queued:" + texte);
+                    pendingMessages.add(texte);
+                }
+                return;
+            }
+            // Anything queued before the connection goes out first, so the peer receives the
+            // messages in the order they were sent.
+            connectionLost = !writePendingMessages() || !writeMessage(texte);
+        }
+        if (connectionLost) {
+            handleLostConnection();
+        }
+    }
+
+    /**
+     * Writes the queued messages, oldest first. The caller holds sendLock and has checked that
+     * out is set.
+     * @return false if the connection was reset or closed; close() then discards what is left
+     */
+    private boolean writePendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            if (!writeMessage(pendingMessages.removeFirst())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one message on out. The caller holds sendLock and has checked that out is set.
+     * @return false only if the connection was reset or closed
+     */
+    private boolean writeMessage(String texte) {
+        try {
+            GlobalFunctions.p("text to send = " + texte);
+            // The receiver stops reading at the first '\r'. The trailing "\n" and the
+            // newLine() output are read as the start of the next message.
+            this.getOut().write(texte + "\n " + " \r\n");
+            this.getOut().newLine();
+            this.getOut().flush();
+        } catch(SocketException se){
+            // Only a reset or closed connection ends the call and closes the sockets. Other
+            // socket errors leave the connection as it is.
+            if(se.getMessage().contains("reset") || se.getMessage().contains("closed")){
+                GlobalFunctions.p("connection reset or closed");
+                return false;
+            }
+        }catch (IOException ex) {
+            ex.printStackTrace();
+            Logger.getLogger(ChatMessageManager.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.getLogger(ChatMessageManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user, ends the call and closes the sockets. Called without sendLock held, so the
+     * dialog does not hold up other senders.
+     */
+    private void handleLostConnection() {
+        JOptionPane.showMessageDialog(screen, GlobalFunctions.getAppBundle().getString("COMMUNICATION_CLOSED_OR_RESET"));
+        this.getCallp().closeCall();
+        this.close();
+    }
+
+    /**
+     * Called by run() once the outgoing socket exists. Sets out and writes whatever sendTexte
+     * queued while connecting.
+     */
+    private void connectionReady(BufferedWriter writer) {
+        boolean connectionLost = false;
+        synchronized (sendLock) {
+            setOut(writer);
+            connectionLost = !writePendingMessages();
+        }
+        if (connectionLost) {
+            handleLostConnection();
+        }
+    }
+
+    /**
+     * Called by run() when it gives up connecting. Queued messages can no longer be delivered.
+     */
+    private void abandonConnection() {
+        synchronized (sendLock) {
+            connectionAbandoned = true;
+            if (!pendingMessages.isEmpty()) {
+                GlobalFunctions.p("no connection to " + getWrittingIP() + ":" + getWritingPort() + ", dropping " + pendingMessages.size() + " queued texte(s)");
+                pendingMessages.clear();
             }
         }
     }
@@ -248,6 +315,7 @@
 
     /**
      * Ferme la connection a l'interlocuteur et libère la socket saisie
+     * Les messages encore en attente d'envoi sont abandonnés.
      */
     public void close() {
         try {
@@ -262,8 +330,13 @@
             e.printStackTrace();
 
         }
-        this.setOut(null);
-        this.setStopped(true);
+        // Under sendLock so that no send is halfway through a write, and nothing queued now
+        // would wait for a connection that is never used.
+        synchronized (sendLock) {
+            this.pendingMessages.clear();
+            this.setOut(null);
+            this.setStopped(true);
+        }
 
 
     }
@@ -271,7 +344,8 @@
     /**
      * Up to 60 rounds, one second apart. Each round restarts the receiver if it is needed, then
      * connects the outgoing socket if there is none. The round after a successful connection ends
-     * the loop.
+     * the loop. Connecting writes the messages sendTexte queued meanwhile. If no connection is
+     * made in the 60 rounds, the queue is dropped and later sends are discarded.
      */
     public void run() {
         for (int i = 0; i < 60; i++) {
@@ -298,9 +372,9 @@
                 try {
                     GlobalFunctions.p("message ip= " + getWrittingIP() + " message port :" + getWritingPort() + "\n");
                     setSocketContact(new Socket(getWrittingIP(), getWritingPort()));
-                    // out is set only after the socket exists; sendTexte needs both before it
-                    // writes.
-                    setOut(new BufferedWriter(new OutputStreamWriter(getSocketContact().getOutputStream())));
+                    // out is set only after the socket exists; until both are set sendTexte
+                    // queues. Setting out also writes everything queued so far.
+                    connectionReady(new BufferedWriter(new OutputStreamWriter(getSocketContact().getOutputStream())));
                 } catch (UnknownHostException ex) {
                     ex.printStackTrace();
                     Logger.getLogger(ChatMessageManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -313,6 +387,9 @@
                 break;
             }
 
+        }
+        if (this.getSocketContact() == null) {
+            abandonConnection();
         }
 
     }
